SimpleNewUserChild repeats itself in ways that make it hard to maintain. The same schema default, the literal "0", is written out separately on 25 columns, so nothing shows that those columns share one rule, and a slip in any of them is easy to miss. The childId column is given a name that only repeats its property name, and updateTime spells out accessors that do nothing special. State each of these facts once and drop the redundant declarations. The Room schema, the JSON mapping, the constructor and the behaviour of updateTime must all stay exactly as they are.

SimpleNewUserChild is a declaration more than a piece of logic, so any duplication here sits in its annotations and property declarations. Three things stand out: the literal "0" repeated as a column default, a column name that repeats the property name, and a pair of accessors that only do what Kotlin generates anyway. All three are noise around the real content, which is the list of fields and the few places where a field deviates from the usual pattern.

The largest repetition is `@ColumnInfo(defaultValue = "0")`, which appears on 25 properties, from `beFavorited` down to `authentication`. The argument is a free-form string, so the Kotlin compiler accepts any text in it. If one column said "O" or "00" by accident, Kotlin would not object, and the odd one out would be hard to spot among its neighbours. The KDoc explains the rule in prose, but no declaration expresses it.

I want one declaration that carries the rule and a name that each column refers to. Annotation arguments must be compile-time constants, so this has to be a `const val` holding a String. I make it a private top-level constant called `ZERO_COLUMN_DEFAULT`, because only this class needs it and nothing outside the file should start depending on it. The value is still "0", so the annotation processor receives the same argument for every column as before.

A companion object would also work, but it would add a nested object to a data class that is read by both Room and Gson, for no gain over a file-level constant. A custom annotation wrapping `@ColumnInfo` looks tempting because it would shorten each property further, but Room looks for its own annotation, so the defaults would probably disappear from the schema. Replacing the annotations with Kotlin default arguments such as `val car: Int = 0` is wrong too: that changes the constructor and says nothing to SQLite about a column default.

The constant has to be applied to exactly the columns that carry the default today. `finalPassiveContactTime` is the trap: it is a non-null Long next to several marked columns, but it has only `@SerializedName("passiveContactTime")` and no column default. Marking it for symmetry would alter the table definition, and an existing database could then fail Room's schema check without a migration. So it stays as it is, and so do nullable fields such as `marriage` and `realCommitTime`.

On `favoriteFrom` the column annotation sits beside `@SerializedName("from")`. The two serve different libraries: Gson reads the key "from", while Room names the column after the property. Only the argument of the Room annotation changes its spelling there, so JSON with "from": 3 still gives `favoriteFrom` the value 3, and the column keeps both its name and its default of 0.

For `childId`, `@ColumnInfo("childId")` passes the column name and nothing else. Room uses the property name when no name is given, and the property is already called `childId`, so the annotation adds no information. Without it the column is still `childId`, and `@PrimaryKey` still marks it as the key. The one thing lost is protection if somebody renames the property later, but no other column in these declarations has that protection either. I note in the KDoc that the column takes the property name, so the link is stated where a person renaming it would look.

For `updateTime`, `get() = field` returns the backing field and the setter assigns `value` to `field`. Those are the accessors Kotlin generates for a plain `var`, so `var updateTime: Long = 0` is enough. The JVM getter and setter keep their names and signatures, and the initial value is still 0. The comment inside the setter does carry a useful fact, that no range check is made, so I move it into the comment above the property instead of losing it.

Concrete values show that nothing moves. With the present lines, assigning -5L to `updateTime` stores -5, and reading it returns -5; with the plain property the result is the same. An SQL insert that leaves out `vipLevel` gets 0 from the column default under the literal, and it gets 0 under the constant as well, because the constant is the string "0". For `beFavorited` the omitted column is also 0, which reads back as false.

Callers are unaffected. `ChildDaoImpl` holds an `EntityUpsertAdapter<SimpleNewUserChild>`, and `NewUserResponse` exposes a nullable `recList` of this type. Neither depends on how the default is spelled. The constructor keeps its parameters, order and types, so positional calls, `copy()` and the componentN functions all stay compatible. `updateTime` remains outside the constructor, so it still plays no part in equality.

Two comments need attention. The class KDoc speaks of columns marked defaultValue "0", which would no longer match what a reader finds on the properties, so it should refer to the constant by name. The constant itself deserves a short comment saying that its value is part of the table definition. One shared value is convenient to change, and that is precisely the danger: changing it would alter 25 columns at once and would need a migration.

The most valuable check is on the schema, since that is where a mistake would hurt. A test can create the table and read `PRAGMA table_info`, then assert that `car`, `beFavorited` and `favoriteFrom` have the default 0, that `finalPassiveContactTime` has none, and that `childId` is the primary key under that name. If the project exports Room schemas, which still has to be checked, the exported JSON should be identical before and after. A small unit test can set `updateTime` to -5L, read it back, and confirm that `copy()` returns an instance whose `updateTime` is 0.

@@ -12,35 +12,41 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * childId is the primary key. Columns marked defaultValue "0" get 0 as their schema default. The
- * Boolean columns are among them, so 0 stands for false. The nullable fields may be absent. The
- * vipIconLevel = null default applies only when Kotlin code omits that argument.
+ * Schema default shared by the columns that start at 0. Room writes it into the table definition,
+ * so a different value here changes the schema of every column that uses it and needs a migration.
+ */
+private const val ZERO_COLUMN_DEFAULT = "0"
+
+/**
+ * childId is the primary key, and its column takes the property name. Columns marked
+ * ZERO_COLUMN_DEFAULT get 0 as their schema default. The Boolean columns are among them, so 0
+ * stands for false. The nullable fields may be absent. The vipIconLevel = null default applies
+ * only when Kotlin code omits that argument.
  */
 data class SimpleNewUserChild(
-    @ColumnInfo("childId")
     @PrimaryKey
     val childId: Long,
     val avatar: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val beFavorited: Boolean,
     val birthday: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val car: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val contacted: Boolean,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val diploma: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val favoriteCtime: Long,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val gender: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val height: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val house: Int,
     val hometownCountryName: String?,
     val hometownProvinceName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val income: Int,
     val info: String?,
     val job: String?,
@@ -55,49 +61,49 @@
     val school: String?,
     val yearOfBirth: String?,
     val recReason: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val passiveContacted: Boolean,
     val spouseMatch: SpouseMatch?,
     @SerializedName("passiveContactTime")
     val finalPassiveContactTime: Long,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val vipLevel: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val faceStatus: Int,
     val marriage: Int?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val presentDistrict: Int,
     val presentDistrictName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val hometownCity: Int,
     val hometownCityName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val hometownDistrict: Int,
     val hometownDistrictName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val registerCity: Int,
     val registerCityName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val marriageWill: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val bodyType: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val nation: Int,
     val userPhotoCover: UserFeedPhoto?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val forbiddenStatus: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val createTime: Long,
     @SerializedName("from")
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val favoriteFrom: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val identity: Int,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val realCommit: Int,
     val realCommitTime: Long?,
     val realCommitName: String?,
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(defaultValue = ZERO_COLUMN_DEFAULT)
     val authentication: Int,
     val displayPresentCityName: String?,
     val displayHometownCityName: String?,
@@ -107,12 +113,7 @@
 ) : DataModel {
     // Declared in the body, so the generated equals, hashCode, toString, copy and componentN
     // functions ignore it. Two records differing only in updateTime compare equal, and copy()
-    // gives the new instance 0.
+    // gives the new instance 0. An assigned value is stored as given with no range check, so any
+    // Long, including negative values, is kept.
     var updateTime: Long = 0
-        get() = field
-        set(value) {
-            // Stores the value as given with no range check, so any Long, including negative
-            // values, is kept.
-            field = value
-        }
 }
